The start test builds an activity from a class name and an intent twice: once for the launcher and once for the screen it opens. Both places repeat the same class lookup, cast and lifecycle setup. Opening an activity should be written once, so both steps stay alike.

In `start()`, the launcher activity and the follow-up screen are each created with the same chain. It looks up the class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, passes it with the intent to `Robolectric.buildActivity`, and finishes with `setup().get()`. Only the class name and the intent differ. For the launcher they are `launcher.activityInfo.name` and `main`. For the screen they are `next.getComponent().getClassName()` and `next`. Each copy is also wrapped across two lines, which buries what actually differs between the two steps.

I want a small private static helper that takes the class name and the intent and returns the activity after it has been created, started and resumed. I am keeping the class name as a separate parameter rather than deriving it from the intent's component. The `main` intent carries only an action, a category and a package, with no component. Setting one on it just to share code would change the intent the launcher activity receives. With the explicit parameter, both intents pass through exactly as they do today.

The helper declares `ClassNotFoundException`. `start()` already throws `Exception`, so nothing else needs adjusting. Behaviour stays the same. For the launcher, the class comes from `launcher.activityInfo.name` and gets the `main` intent. For the screen, it comes from `next.getComponent().getClassName()` and gets `next`. The order of creation, the `Started` line, the 5 s idle and the final output are all untouched. A `next` without a component still fails at `getComponent()` before the helper is reached, as it does now. A class that is not an `Activity` still fails inside `asSubclass`.

As an example, suppose the manifest's launcher is some splash activity that opens a login screen after its delay. Today and afterwards, the run prints "Started" with the splash class name. It then prints "After 5 s:" with the login class and whether the splash is finishing, and lists the same views. The test keeps checking exactly what it checks now. The only difference is that both activities are now opened through one shared path.

@@ -47,17 +47,21 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0).get(0);
-        Activity first = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        Activity first = open(launcher.activityInfo.name, main);
         System.out.println("Started " + launcher.activityInfo.name);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(first).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = open(next.getComponent().getClassName(), next);
         System.out.println("After 5 s: " + screen.getClass().getName() + " opened, "
                 + first.getClass().getSimpleName() + (first.isFinishing() ? " finished" : " still open"));
         print(screen.getWindow().getDecorView());
+    }
+
+    /** Creates, starts and resumes the activity of the given class with the given intent. */
+    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     /** Prints each visible text, button and field of the screen. */
